When a page's pager id has no UI listener, the base fragment quietly skips handing over or clearing its handler, and the page simply receives no messages. The same gap makes the public regHandler and unRegHandler calls fail with a bare NullPointerException if they run before the page has fetched a listener. Changing the pager id on a showing page also goes unnoticed. Each case should leave a log message naming the page class, the pager id and the step, as should regHandler without a handler set. The two public calls should skip instead of crashing. Normal registration must behave as today.

The fragment gives mBaseHandler to the UI listener of its pager while it is visible and takes it away on pause or hide. In onPause, onResume and both branches of onHiddenChanged, the present code fetches the listener through getUIListener(mPagerId) and acts only if the result is not null. There is no else branch in any of the four. If the lookup fails, the page carries on as if it were registered and nothing records that it is not.

That silence is awkward because the likeliest cause is a plain mistake. The comment on mPagerId says the id must be set through setPagerId before the fragment resumes, or the wrong listener is used. A forgotten or mistyped id can therefore end in a null lookup, and the only symptom is a page that never updates. Whoever investigates has no class name, no id and no lifecycle step to start from.

The public regHandler and unRegHandler have the opposite fault. They dereference uiListener with no check at all, and the comment in regHandler admits that an earlier lifecycle callback must have fetched it. If the call comes too early, or the last lookup returned null, the result is a NullPointerException that says nothing about pagers. So the same missing listener is swallowed in one half of the class and crashes in the other.

Take a page with mPagerId 7 for which the manager has no listener. Today onResume calls registerTop(7), stores null in uiListener, skips the registration and moves on to addHQListener. With the new lines the order is the same, but attachBaseHandler("onResume") logs "onResume in", the class name, and then ", pager id 7: no UI listener is known for this pager id". A later regHandler call on that page throws today; afterwards it logs that no UI listener is held and returns.

I want one place that performs the lookup and knows how to complain, since the four copies differ only in whether they register or unregister. A private refreshUiListener stores the fresh result and reports a miss, and two small methods, attachBaseHandler and detachBaseHandler, build on it. Putting an else branch beside each copy would also work, but it would spread one message over four places that can then drift apart.

The fresh lookup itself has to stay. The comment in onPause explains that the listener is looked up by pager id rather than trusted from the cached field, because another page may have changed it. I move that explanation to the shared lookup, where it covers every caller. The field is still overwritten even when the result is null, exactly as the present assignments do, so the state left behind after a miss does not change.

For regHandler I consider doing the lookup on demand when uiListener is null. That would make an early call succeed, but it would also hand the pager's listener to a page that may not be showing yet. For unRegHandler it is worse: a page that never registered would fetch the listener and push null into it, possibly wiping the handler of a page that is using it. Skipping is the safer outcome, and onResume registers mBaseHandler for a visible page anyway.

Throwing an IllegalStateException with a good message is the other option. It would be easier to understand than today's exception, yet still bring the application down over a handler that the next resume supplies. The lifecycle paths already treat a missing listener as survivable, so I make the public calls agree with them. PbSelfStockFragment calls super.regHandler(), and whatever follows such a call now runs where it would previously have been cut off by the exception.

There is a quieter case in regHandler. If a listener is held but mBaseHandler is null, the call passes null, which is precisely what unRegHandler does. An explicit request to register that ends up clearing is worth a message, so I report it and still pass null as today. I do not report it from the lifecycle paths, because a page without a handler of its own is probably legitimate and would produce a line on every resume.

The pager id can also change at the wrong moment. Suppose a page resumes with id 3 and then receives setPagerId(5) while showing. The handler has gone to the listener for 3, but the next onPause looks up 5 and unregisters there, so the first listener keeps a handler for a page that has left. Today the assignment happens without a word. With the new check, the message names current id 3 and new id 5 before mPagerId becomes 5.

I only report that change and do not move the handler across. Moving it would mean deciding whether registerTop should run again as well, and that is a change of behaviour rather than of error handling. The check requires a different id, isResumed() and a page that is not hidden, so the usual call made before the page is shown stays quiet. Setting the same id again is quiet too.

Repetition deserves a thought. A page whose id has no listener logs once per resume, pause, hide or show, which follows user navigation and is not a tight loop. onPause looks the listener up whether or not the page is hidden, so a hidden page with a bad id gets a line on pause as well. That is still accurate, because the unregistration really was skipped, and the step name in the message makes the sequence readable.

Nothing else should move. When the lookup succeeds, regHandler(mBaseHandler) and unRegHandler() are called on the same listener at the same point relative to registerTop, addHQListener and removeHQListener. unRegHandler on the fragment keeps passing null to the listener's regHandler instead of switching to the listener's own unRegHandler, since I have not checked that the two are equivalent. The signatures of the public methods stay as they are.

A test should pin the early calls first: regHandler and unRegHandler on a fresh fragment return normally. With a listener in place, resume must register mBaseHandler once and pause must unregister once, and regHandler with a null handler must still reach the listener with null. With no listener, resume must still go on to add the quotation listener. If the log can be captured, the message should contain the step, the class name and the pager id, and setPagerId before resume should log nothing.

@@ -53,7 +53,8 @@
 	protected int mReceiver = -1;
 	/**
 	 * Key for PbUIManager's registerTop and getUIListener, so it must be set through setPagerId
-	 * before the fragment resumes or the wrong listener is used.
+	 * before the fragment resumes or the wrong listener is used. An id without a listener, and a
+	 * change of id while the page is showing, are reported in the log.
 	 */
 	protected int mPagerId;
 	protected PbNetConnectTip netConnectTip;
@@ -96,6 +97,12 @@
 
 	public void setPagerId(int pagerId)
 	{
+		// The handler stays with the listener it was given to, so after a change on a showing page
+		// the next pause or hide would unregister from the wrong listener.
+		if (pagerId != mPagerId && isResumed() && !isHidden()) {
+			reportHandlerProblem("setPagerId", "changing to pager id " + pagerId
+					+ " while showing, a handler registered under the current id is not moved");
+		}
 		mPagerId = pagerId;
 	}
 
@@ -137,12 +144,7 @@
 		// null unless getStatisticsTitle is overridden.
 		PbBaiduMonitor.switchMonitorPage(false, this.getContext(), statisticsTitle);
 
-		// The listener is looked up again by pager id rather than trusting the cached field, since
-		// another page may have changed it.
-		uiListener = PbUIManager.getInstance().getUIListener(mPagerId);
-		if (uiListener != null) {
-			uiListener.unRegHandler();
-		}
+		detachBaseHandler("onPause");
 		PbHQController.getInstance().removeHQListener(this);
         PbQualerexManagerInterface qualerexManager = PbThirdSDKProxyFactory.getInstance().getProxyInstance(PbQualerexManagerInterface.class);
         if (qualerexManager != null) {
@@ -158,10 +160,7 @@
 		if (!isHidden()) {
 			startStatisticsMonitor();
 			PbUIManager.getInstance().registerTop(mPagerId);
-			uiListener = PbUIManager.getInstance().getUIListener(mPagerId);
-			if (uiListener != null) {
-				uiListener.regHandler(mBaseHandler);
-			}
+			attachBaseHandler("onResume");
 			PbHQController.getInstance().addHQListener(this);
 			// Detail fragments skip refreshing the tip's connection state on resume.
 			if (!(this instanceof PbHQDetailComFragment)) {
@@ -202,6 +201,52 @@
 	private static long lastFastClickTime;
 	private static final int FAST_CLICK_INTERVAL_MS = 500;
 
+	/**
+	 * Fetches the UI listener of mPagerId into uiListener and reports a miss. The listener is
+	 * looked up again by pager id rather than trusting the cached field, since another page may
+	 * have changed it.
+	 *
+	 * @param step the lifecycle step that needs the listener, used in the message
+	 * @return true if a listener was found
+	 */
+	private boolean refreshUiListener(String step) {
+		uiListener = PbUIManager.getInstance().getUIListener(mPagerId);
+		if (uiListener == null) {
+			reportHandlerProblem(step, "no UI listener is known for this pager id");
+			return false;
+		}
+		return true;
+	}
+
+	private void attachBaseHandler(String step) {
+		if (refreshUiListener(step)) {
+			uiListener.regHandler(mBaseHandler);
+		}
+	}
+
+	private void detachBaseHandler(String step) {
+		if (refreshUiListener(step)) {
+			uiListener.unRegHandler();
+		}
+	}
+
+	/**
+	 * Checks the cached listener without a new lookup, because a page that is not showing must not
+	 * touch a listener that another page may be using.
+	 */
+	private boolean hasUiListener(String step) {
+		if (uiListener == null) {
+			reportHandlerProblem(step, "no UI listener is held, call skipped; the page has not been"
+					+ " shown yet or its pager id has no listener");
+			return false;
+		}
+		return true;
+	}
+
+	private void reportHandlerProblem(String step, String problem) {
+		PbLog.i(LOG_TAG, step + " in " + getClass().getName() + ", pager id " + mPagerId + ": " + problem);
+	}
+
 	protected void initNetWorkState(View contentView) {
 		if (netConnectTip == null) {
 			// Built only once; later calls keep the same tip and only rebind it to the given
@@ -292,18 +337,12 @@
 		// Hiding mirrors onPause but leaves the third-party proxy's UI handler in place.
 		if (hidden){
 			PbBaiduMonitor.switchMonitorPage(false, this.getContext(), statisticsTitle);
-			uiListener = PbUIManager.getInstance().getUIListener(mPagerId);
-			if (uiListener != null) {
-				uiListener.unRegHandler();
-			}
+			detachBaseHandler("onHiddenChanged(true)");
 			PbHQController.getInstance().removeHQListener(this);
 		}else {
 			startStatisticsMonitor();
 			PbUIManager.getInstance().registerTop(mPagerId);
-			uiListener = PbUIManager.getInstance().getUIListener(mPagerId);
-			if (uiListener != null) {
-				uiListener.regHandler(mBaseHandler);
-			}
+			attachBaseHandler("onHiddenChanged(false)");
 			PbHQController.getInstance().addHQListener(this);
 		}
 		if (lifeChangedListener != null) {
@@ -327,14 +366,30 @@
 		return isFast;
 	}
 
+	/**
+	 * Gives mBaseHandler to the UI listener last fetched by onResume, onPause or onHiddenChanged.
+	 * Without such a listener the call is reported and skipped.
+	 */
 	public void regHandler(){
-		// Requires uiListener to have been fetched by onResume, onPause or onHiddenChanged first,
-		// and passes whatever mBaseHandler holds, which is null unless a subclass sets it.
+		if (!hasUiListener("regHandler")) {
+			return;
+		}
+		// mBaseHandler is null unless a subclass sets it, and registering null has the same effect
+		// as unRegHandler.
+		if (mBaseHandler == null) {
+			reportHandlerProblem("regHandler", "mBaseHandler is not set, so null is registered");
+		}
 		uiListener.regHandler(mBaseHandler);
 	}
 
+	/**
+	 * Clears the handler of the UI listener last fetched. Without such a listener the call is
+	 * reported and skipped.
+	 */
 	public void unRegHandler(){
-		uiListener.regHandler(null);
+		if (hasUiListener("unRegHandler")) {
+			uiListener.regHandler(null);
+		}
 	}
 
 	/**
